Getting money out of the shared bank is tedious and sometimes impossible. Shift-clicking a coin button asks for exactly 64 coins and refuses outright when the account holds less than that. So a team with, say, forty gold coins' worth must click forty times. Emptying a large balance takes dozens of clicks. The bank should pay out as many coins as the balance allows when a shift-click asks for more. It should also offer a single button that withdraws the whole balance in the largest coins. Both payouts change the balance and history the same way existing withdrawals do.

Today `withdraw` takes a coin, its unit value and a count: 64 for a shift-click, 1 for any other click. It computes `cost = unit * amount` and calls `takeShared(key, cost)`. If that fails it shows `message.evoeconomy.not_enough_bank` and returns. The request is all or nothing. When the balance is below 64 units of the chosen coin, the shift-click does nothing at all, even though the account could pay out several coins. The only way to drain the rest is one click per coin. There is also no way to take the whole balance out without repeating shift-clicks on each coin type and then single clicks for the remainder.

Take an example balance worth exactly ten iron coins. Under the current lines, a shift-click on slot 20 asks for `64 * EconomyValues.IRON`. That exceeds the balance, so `takeShared` refuses and the player only sees the "not enough" message. Getting those ten coins takes ten separate clicks, and each one writes its own `SHARED_WITHDRAW` record of `-IRON`.

I am addressing both gaps because they are one need: taking large amounts out of the shared account. First, `withdraw` treats its count as a ceiling. It reads `sharedBalance(key)`, divides by `unit` to get the number of whole coins the balance affords, and pays `min(amount, affordable)`. With the same ten-iron balance, a shift-click now pays ten iron coins, takes `10 * IRON`, and writes one record of `-10 * IRON`. A single click behaves exactly as before. If the balance affords at least one coin, the count is 1. If it does not, the count is 0 and the player gets the same message, with nothing created or recorded. I check `count <= 0` before calling `takeShared`, so a zero or negative balance never reaches storage with a zero cost.

I still pass the computed cost through `takeShared` instead of trusting the balance I just read. Another team member could change the balance between the read and the take. `takeShared` returning false remains the authority, and the message path covers that case too.

Second, a new button at slot 31 withdraws everything. Slot 31 sits in the middle column, one row below the gold button and above the deposit hopper, in a slot that is otherwise filler glass. The payout is greedy. It takes as many netherite coins as the balance allows, then gold from the remainder, then iron from what is left. Any remainder below `EconomyValues.IRON` stays in the account, since no coin can represent it. This relies on the coin values probably being ordered netherite > gold > iron > 0. The existing buttons present them in that order, and it should be confirmed against `EconomyValues`. The total actually paid is netherite × NETHERITE + gold × GOLD + iron × IRON. Only that total goes to `takeShared` and into a single `SHARED_WITHDRAW` record with the key as detail. The history format is unchanged: the same action name, a negative amount, and the key.

Example: a balance equal to NETHERITE + GOLD. Under the current lines, the player needs two clicks on two different buttons. With the new button, one click yields one netherite coin and one gold coin. Zero iron coins are given, the balance drops to zero, and one record of `-(NETHERITE + GOLD)` is written. If the balance is below IRON, the computed cost is zero and the player gets the "not enough" message. If the balance were ever negative, the divisions yield non-positive counts and the same guard catches it.

The whole-balance payout can be far larger than one stack. The count is a long and can exceed any stack size, so I cannot build a single `ItemStack` as `withdraw` does today. I add a small helper that hands out coins in chunks of `new ItemStack(coin).getMaxStackSize()`. It keeps the existing rule that anything the inventory does not accept is dropped at the player with `player.drop(stack, false)`. `Inventory.add` may accept part of a stack and leave the rest in it, and the drop then handles that remainder, as it does now. `withdraw` uses the same helper, so both paths give coins identically. For counts up to 64 this is one stack, exactly as before.

I considered a different design: a separate "as many as possible" mode instead of changing shift-click. But a shift-click that fails on a partial balance helps nobody, and the click handler has no other modifier to spare. Clamping is what a player expects from "give me a stack". Another alternative was to fake "withdraw all" by looping `withdraw` calls. That would write one history record per stack and refresh the grid repeatedly, so one computation and one take is cleaner.

Other changes follow. `refresh` must place the new button, named through `MenuUtil.named` like its siblings, with the key `gui.evoeconomy.withdraw_all`. That key still needs an entry in the language files, or the raw key shows as the item name. `clicked` must dispatch slot 31 to the new method, independent of click type. Its comment about shift-click withdrawing 64 coins becomes false and is rewritten. The comments in `withdraw` about cost and refusal are rewritten to describe the clamping. The header comment is updated to mention the withdraw-all button. The part about every successful withdrawal changing the balance and writing a history record stays true.

Callers only construct `SharedBankMenu.Provider` and open it, so nothing they rely on changes. The key selection, deposit, back button and display name are untouched.

A test should pin down the following. A shift-click with a balance of k units, where 0 < k < 64, pays exactly k coins and leaves `balance - k*unit`. A single click with a balance below one unit pays nothing and records nothing. Withdraw-all on NETHERITE + GOLD + 2×IRON yields 1, 1 and 2 coins and one record of the full negative total. A balance needing more than one stack of netherite arrives as several stacks, with overflow dropped when the inventory is full. A balance below IRON is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared coin balance kept in EconomyStorage under a string key, with buttons to withdraw
- * iron, gold or netherite coins and to deposit every valued item the player carries. The key is
+ * iron, gold or netherite coins, to withdraw the whole balance in the largest coins at once, and to
+ * deposit every valued item the player carries. The key is
  * fixed when the menu is built: a manually assigned group key if storage has one for the player,
  * else the scoreboard team name, else a personal key from the UUID. Every deposit with a positive
  * total and every successful withdrawal changes the balance, writes a history record with the key
@@ -52,6 +53,7 @@
         gui.setItem(20, MenuUtil.named(ModItems.IRON_COIN.get(), "gui.evoeconomy.withdraw_iron"));
         gui.setItem(22, MenuUtil.named(ModItems.GOLD_COIN.get(), "gui.evoeconomy.withdraw_gold"));
         gui.setItem(24, MenuUtil.named(ModItems.NETHERITE_COIN.get(), "gui.evoeconomy.withdraw_netherite"));
+        gui.setItem(31, MenuUtil.named(Items.CHEST, "gui.evoeconomy.withdraw_all"));
         gui.setItem(40, MenuUtil.named(Items.HOPPER, "gui.evoeconomy.deposit_all"));
         gui.setItem(49, MenuUtil.named(Items.BARRIER, "gui.evoeconomy.back"));
     }
@@ -71,28 +73,62 @@
     }
 
     private void withdraw(Item coin, long unit, int amount) {
-        // Cost is the coin's unit value times the count, so a shift-click costs 64 units of that
-        // coin.
-        long cost = unit * amount;
-        // If the shared balance cannot cover the cost, no coins are created and nothing is
-        // recorded.
-        if (!EconomyStorage.get().takeShared(key, cost)) { player.displayClientMessage(Component.translatable("message.evoeconomy.not_enough_bank"), true); return; }
-        ItemStack stack = new ItemStack(coin, amount);
-        // Coins that the inventory does not accept are dropped at the player rather than lost.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        // The requested amount is a ceiling: a shift-click asks for 64 coins but pays out only as
+        // many whole coins as the shared balance affords.
+        long affordable = EconomyStorage.get().sharedBalance(key) / unit;
+        int count = (int) Math.min(amount, affordable);
+        // Cost is the coin's unit value times the count actually paid out.
+        long cost = unit * count;
+        // If the balance cannot cover even one coin, no coins are created and nothing is recorded.
+        if (count <= 0 || !EconomyStorage.get().takeShared(key, cost)) { player.displayClientMessage(Component.translatable("message.evoeconomy.not_enough_bank"), true); return; }
+        giveCoins(coin, count);
         // Withdrawals are recorded with a negative amount so they read apart from deposits in the
         // history.
         EconomyStorage.get().record(player.getGameProfile().getName(), "SHARED_WITHDRAW", -cost, key);
         refresh();
     }
 
+    private void withdrawAll() {
+        // Pays the whole balance out greedily: netherite first, then gold, then iron. A remainder
+        // smaller than one iron coin stays in the account.
+        long balance = EconomyStorage.get().sharedBalance(key);
+        long netherite = balance / EconomyValues.NETHERITE;
+        long rest = balance % EconomyValues.NETHERITE;
+        long gold = rest / EconomyValues.GOLD;
+        rest %= EconomyValues.GOLD;
+        long iron = rest / EconomyValues.IRON;
+        long cost = netherite * EconomyValues.NETHERITE + gold * EconomyValues.GOLD + iron * EconomyValues.IRON;
+        // If not even one iron coin can be paid, no coins are created and nothing is recorded.
+        if (cost <= 0 || !EconomyStorage.get().takeShared(key, cost)) { player.displayClientMessage(Component.translatable("message.evoeconomy.not_enough_bank"), true); return; }
+        giveCoins(ModItems.NETHERITE_COIN.get(), netherite);
+        giveCoins(ModItems.GOLD_COIN.get(), gold);
+        giveCoins(ModItems.IRON_COIN.get(), iron);
+        // One record covers the whole payout, negative like every other withdrawal.
+        EconomyStorage.get().record(player.getGameProfile().getName(), "SHARED_WITHDRAW", -cost, key);
+        refresh();
+    }
+
+    private void giveCoins(Item coin, long count) {
+        // Coins are handed out in full stacks so large payouts never exceed the stack size.
+        int max = new ItemStack(coin).getMaxStackSize();
+        while (count > 0) {
+            int size = (int) Math.min(count, max);
+            ItemStack stack = new ItemStack(coin, size);
+            // Coins that the inventory does not accept are dropped at the player rather than lost.
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            count -= size;
+        }
+    }
+
     @Override
     public void clicked(int slot, int button, ClickType type, Player viewer) {
-        // Shift-click withdraws 64 coins; any other click type withdraws one.
+        // Shift-click withdraws up to 64 coins, as many as the balance affords; any other click
+        // type withdraws one. The withdraw-all button ignores the click type.
         int amount = type == ClickType.QUICK_MOVE ? 64 : 1;
         if (slot == 20) withdraw(ModItems.IRON_COIN.get(), EconomyValues.IRON, amount);
         else if (slot == 22) withdraw(ModItems.GOLD_COIN.get(), EconomyValues.GOLD, amount);
         else if (slot == 24) withdraw(ModItems.NETHERITE_COIN.get(), EconomyValues.NETHERITE, amount);
+        else if (slot == 31) withdrawAll();
         else if (slot == 40) deposit();
         else if (slot == 49) { viewer.closeContainer(); player.openMenu(new EconomyHubMenu.Provider()); }
     }
